When a tenant has no successful session, its synchronization group is passed over silently: nothing runs, no exception is raised, and the tenant's state stays WAITING. Code holding the group cannot tell this apart from a normal finish, and a concrete group has no chance to react, for instance by telling the user that this tenant was left out.

Make it possible to ask a tenant group whether its last run passed the tenant over, and let concrete groups respond at that moment. Passing a tenant over must remain a non-error, and existing groups must behave as they do today.

The session check sits at the top of `execute()`. If `getSyncManager().getTenantSession(_tenant).isSuccess()` is true, the body runs; if it is false, the method simply returns. The Javadoc says so openly: the tenant is skipped silently and its state is left WAITING. Nothing about that decision is kept, so once `execute()` has returned normally, a tenant that was synchronized and a tenant that was never touched look the same to whoever called it.

A subclass cannot fill the gap by itself in a clean way. `execute()` is final, which is deliberate, because every tenant group should get the session check and the exception wrapping. The price is that a concrete group has no place to notice the skip. It could repeat the session check elsewhere, but then the rule for skipping would live in two places, and a later check might not give the answer that the run acted on. The class that takes the decision should therefore be the one that publishes it.

I want two small things: a public query, `isTenantSkipped()`, for code that holds the group, and a protected method, `onTenantSkipped()`, for subclasses. The query alone would leave a subclass without a moment to act, and the method alone would force each outside reader to go through a subclass. Throwing a `TenantSyncException` for a skipped tenant would be the other obvious route, but it turns a quiet skip into a failure and changes what the surrounding run sees. Dropping `final` from `execute()` would let a group lose the very guarantees that its Javadoc describes.

The answer is stored from the same session check that steers the run, so the two cannot disagree. I assign it on every call instead of only setting it to true on a skip. Otherwise a group that is skipped once and then executed again with a working session would go on claiming that it was skipped. Before the first run the field is false, which I state in the Javadoc, since false then means only that no skip has happened. The field is volatile, because synchronization probably runs on a background thread while a reader may sit on another one.

Take a tenant whose session reports `isSuccess()` as false. Today the condition is false, the body is bypassed and the caller gets a plain return with nothing to inspect. With the new lines the field becomes true, `onTenantSkipped()` is called once, and the method still returns normally. For a tenant whose session reports true, the field becomes false, the same body is entered as before, and the new method is not called. If that body then fails, the exception leaves as it does now and the query still says false, which is right: the tenant failed, it was not skipped.

The new method needs a careful contract. It is called outside the `try`, so a runtime exception from an override would leave `execute()` without being wrapped as a `TenantSyncException`. I declare no checked exceptions on it and say in its Javadoc that it should not throw. On this path the database has also not been switched to the tenant, because that happens only inside the guarded body, so an override must not assume that it works on this tenant's data. The field is set before the call, so an override that asks the query gets true.

Compatibility is simple. The default implementation is empty, so the tenant's state is still left WAITING unless a subclass decides otherwise. `TenantGroup` extends this class and registers its blocks through `getTenant()`, and none of that has to change. The `execute()` Javadoc does have to change, since "silently" no longer tells the whole story.

A test should use a small subclass that counts calls to `onTenantSkipped()`. With an unsuccessful session it should see one call, true from the query and no exception; with a successful one, no call and false. The case most worth pinning down is the same group run twice, first without and then with a successful session, where the query must go from true back to false.

@@ -23,6 +23,12 @@
 	private final ITenant _tenant;
 
 	/**
+	 * Whether the last run skipped the tenant. Volatile, as it may be read from
+	 * another thread than the one running the synchronization.
+	 */
+	private volatile boolean _tenantSkipped;
+
+	/**
 	 * Creates a new tenant synchronization group with given parenting
 	 * synchronization manager.
 	 *
@@ -40,6 +46,18 @@
 	 */
 	protected ITenant getTenant() {
 		return _tenant;
+	}
+
+	/**
+	 * Tells a skipped tenant from a synchronized one, as {@link #execute()}
+	 * returns normally in both cases.
+	 *
+	 * @return True if the last run skipped the tenant because it had no
+	 * successful session. False if the tenant was not skipped or if the group
+	 * has not been executed yet.
+	 */
+	public boolean isTenantSkipped() {
+		return _tenantSkipped;
 	}
 
 	// </editor-fold>
@@ -70,13 +88,29 @@
 	}
 
 	/**
+	 * Called once per run when the tenant is skipped because it has no
+	 * successful session. Does nothing by default.
+	 * <p>
+	 * The database is not switched to this tenant at that point. Implementations
+	 * should not throw, as their exceptions are not wrapped as
+	 * TenantSyncException.
+	 * </p>
+	 */
+	protected void onTenantSkipped() {
+		// nothing to do by default
+	}
+
+	/**
 	 * Final, so every tenant group gets the session check and exception wrapping. A tenant without
-	 * a successful session is skipped silently, with its state left WAITING.
+	 * a successful session is skipped without an exception, with its state left WAITING. The skip
+	 * is announced by {@link #onTenantSkipped()} and kept for {@link #isTenantSkipped()}.
 	 */
 	@Override
 	public final void execute() throws Exception {
-		// tenants without a successful session are skipped
-		if (getSyncManager().getTenantSession(_tenant).isSuccess()) {
+		// tenants without a successful session are skipped; evaluated on each run, so that
+		// a repeated run does not keep the previous answer
+		_tenantSkipped = !getSyncManager().getTenantSession(_tenant).isSuccess();
+		if (!_tenantSkipped) {
 			try {
 				// The database is switched to this tenant before any block runs, so block work
 				// targets this tenant's data.
@@ -98,6 +132,8 @@
 				throw new TenantSyncException(this.getTenant(),
 						exc.getMessage(), exc);
 			}
+		} else {
+			onTenantSkipped();
 		}
 	}
 
